The adapter keeps its live pages in a map typed for any Fragment, although every page it creates is a DocListFragment. So the same downcast appears in three places: when a page is recorded, when a page is looked up, and when all pages are cleared. Only the first cast does real work; the other two restate it and can never fail. The map should say what it holds, and the type should be asserted in one place only. Callers must get exactly what they get today, including null for pages that are not instantiated.

Today `fragmentList` is declared as `SparseArray<Fragment>`. `instantiateItem` casts the result of `super.instantiateItem` to `DocListFragment` and stores it. `getFragment` casts the stored value to `DocListFragment` again before returning it. `clearAll` casts each `valueAt(i)` to call `remove()`. The only place in this class that puts into the map is `instantiateItem`, and it already holds a `DocListFragment` when it calls `put`. The two later casts are therefore redundant. They exist only because the declared element type is wider than what the map really holds.

That width is the weak point. A reader of `getFragment` or `clearAll` cannot tell whether the cast could fail without tracing every `put`. If another kind of page were ever added, those casts would fail far from the place that stored the wrong value. If the map is declared as `SparseArray<DocListFragment>`, the compiler enforces the invariant and the three casts become one.

I could also wrap the cast in a small private accessor, for example a helper that reads an entry and casts it, and call it from both `getFragment` and `clearAll`. That still lies about the element type and only moves the duplication into a function. Narrowing the generic parameter is the smaller and more honest change. The single cast that remains belongs in `instantiateItem`. There the value comes from the superclass as a plain `Object`, and our own `getItem` guarantees it is a `DocListFragment` because it returns `DocListFragment.newInstance(modeId, pos)`. I will write a short comment there saying that this is the one point where the type is asserted.

The field is package-private and keeps its name and visibility. Narrowing its type is compatible for any code that reads from it, since a `DocListFragment` is a `Fragment`. Code that puts a plain `Fragment` into it, or that holds the field as a `SparseArray<Fragment>`, would stop compiling. Nothing outside this class probably writes to it, but that still has to be checked within the adapter package. The public surface does not change. `getFragment` still returns `DocListFragment`, `clearAll` keeps its signature, and the calls from `DocExplorerFragment` (`getFragment(tab)`, `getFragment(0)`, `clearAll()`, and the constructor) compile and behave as before. The `Fragment` import stays, because `getItem` still returns `Fragment` and the superclass methods use it.

There are four places to change. The first is the field declaration and its allocation in the constructor, which sit next to each other. The others are the loop body in `clearAll`, the body of `getFragment`, and the comment around the cast in `instantiateItem`. The existing comment in `clearAll` says entries are walked by index because they are keyed by page position. That phrasing mixes up storage index and page key, so I will rewrite it to say that `valueAt` walks the stored entries, which covers whatever positions are currently live. The field's javadoc should mention the narrower type. I will give `getFragment` a short javadoc stating its null contract, which is now the only thing the method does.

Runtime behaviour stays the same, so the examples come out identical. Suppose pages 0, 1 and 2 have been instantiated. `getFragment(1)` returns the fragment stored at key 1 both before and after the change. `getFragment(5)` returns null in both, because `SparseArray.get` returns null for a missing key and a cast of null also gives null. Now suppose page 0 has been destroyed: `destroyItem` removes key 0. `clearAll` then calls `remove()` on the fragments at keys 1 and 2 only, clears the map and sets `nbItems` to zero, exactly as now.

The edge cases are an empty map, where `clearAll` runs no iterations and just resets the count, and a page that is re-instantiated at the same position, where `put` overwrites the old entry. Neither depends on the cast, so neither changes. The loop still reads `fragmentList.size()` fresh on each pass. `remove()` on a `DocListFragment` probably does not touch the adapter's map, though that is worth confirming, because the loop relies on the map not shrinking underneath it.

A test should pin down the observable contract rather than the types. After instantiating positions 0 and 2, `getFragment(0)` and `getFragment(2)` should return those fragments and `getFragment(1)` should return null. After destroying position 0, `getFragment(0)` should return null. After `clearAll`, `getCount()` should be zero and `remove()` should have been called once on each fragment that was still live.

@@ -21,13 +21,14 @@
     private int modeId;
 
     /**
-     * Page position to fragment, for pages currently instantiated.
+     * Page position to fragment, for pages currently instantiated. Every page this adapter
+     * creates is a DocListFragment, so the map is typed for it and needs no casts on read.
      */
-    SparseArray<Fragment> fragmentList;
+    SparseArray<DocListFragment> fragmentList;
 
     public DocPagerAdapter(FragmentManager fm, int modeId) {
         super(fm);
-        fragmentList = new SparseArray<Fragment>();
+        fragmentList = new SparseArray<DocListFragment>();
         this.modeId = modeId;
         // Read once here; after this only clearAll changes the count.
         this.nbItems = MainDataManager.getNbTabs(modeId);
@@ -38,9 +39,9 @@
      * once it next reads getCount.
      */
     public void clearAll() {
-        // entries are keyed by page position, so walk them by index
+        // valueAt walks the stored entries, i.e. whatever page positions are currently live
         for (int i=0; i<fragmentList.size(); i++) {
-            ((DocListFragment) fragmentList.valueAt(i)).remove();
+            fragmentList.valueAt(i).remove();
         }
         fragmentList.clear();
         nbItems = 0;
@@ -57,8 +58,11 @@
         return nbItems;
     }
 
+    /**
+     * Returns the live fragment for page pos, or null if that page is not instantiated.
+     */
     public DocListFragment getFragment(int pos) {
-        return (DocListFragment) fragmentList.get(pos);
+        return fragmentList.get(pos);
     }
 
     @Override
@@ -79,6 +83,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The only cast in this adapter: getItem always builds a DocListFragment, and the
+        // state-restored instance is of the same class.
         DocListFragment f = (DocListFragment) super.instantiateItem(container, position);
         fragmentList.put(position, f);
         return f;
